A cart line carries its quantity and prices only as raw strings, and ingredient groups come both as JSON text and as a parsed list that nothing reconciles. Every screen that needs a number or the groups has to parse and patch them itself. A blank, padded or comma-decimal value such as "7,50" makes that parsing throw, and a line that has only the group text looks like it has no groups. The model should offer tolerant numeric readings of quantity and prices, check the total against unit price times quantity, and always yield the line's ingredient groups.

Today the model is a pure mirror of the JSON. `productPrice`, `totalPrice` and `quantity` are strings. The field comments say so outright: quantity is text such as "2", and "any arithmetic must parse it first, together with the price strings." The getters return the strings unchanged, and a missing key gives null. So every piece of arithmetic on a cart line sits outside the model.

That arithmetic is brittle. The cart adapter does `Integer.parseInt(item.getQuantity())` and `Float.parseFloat(item.getTotalPrice())`. A null, an empty string, a padded " 2" or a euro-style "7,50" each throws `NumberFormatException` while a row is being bound. Float is also the wrong type for money. Values like 7.10 cannot be held exactly, so later sums drift. The model is the one place that knows these fields are numbers in disguise, so that is where the conversion belongs.

I want three numeric readers next to their string getters. `getQuantityValue` returns an int. It trims the text and falls back to 0 when quantity is null, blank or not a whole number. `getProductPriceValue` and `getTotalPriceValue` return `BigDecimal`, or null when the text cannot be read. For quantity, 0 is a natural stand-in. A price has no safe default, so null makes the caller decide rather than quietly pricing a line at zero.

A shared private helper, `parseAmount`, does the price parsing. It trims the text and treats blank as missing. If the text contains no dot, it turns commas into dots. Then it hands the result to `new BigDecimal`, and a `NumberFormatException` becomes null. I considered a `NumberFormat` tied to a locale, but the server's locale is not ours to assume. Values such as "1.250,00" would then parse differently on different devices. The comma rule is narrow and predictable: "7,50" gives 7.50, and "7.50" is left untouched. "1.250,00" has a dot, so its comma stays, `BigDecimal` rejects the text, and the result is null instead of a wrong amount.

The totalPrice field comment says the value is "Unit price times quantity." Nothing checks that. I will add `getExpectedTotalPrice`, which multiplies the parsed unit price by `getQuantityValue`, and `hasConsistentTotal`, which compares that with the parsed total. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. "15" and "15.00" are the same amount, and a scale difference must not count as a mismatch. When either side cannot be read, `hasConsistentTotal` returns false, since consistency cannot be confirmed.

Take a line with product_price "7.50", quantity "2" and total_price "15.00". Today the caller parses "2" and "15.00" and gets 2 and 15.0f. With the new methods, `getQuantityValue` gives 2 and `getProductPriceValue` gives 7.50. `getExpectedTotalPrice` gives 15.00 (scale 2), and `hasConsistentTotal` is true against 15.00. Now take product_price "7,50", quantity " 2" and total_price "15,00". Today `Integer.parseInt(" 2")` throws before the price is even reached. The new readers give 2, 7.50 and 15.00, and the check still holds.

The other awkward spot is the ingredient groups. `ingredientGroup` is the JSON text "as the app posted them", and `ingredientGroupArray` is its parsed counterpart. The comment admits that "nothing here keeps them in step." The adapter guards with `item.getIngredientGroupArray() != null ? item.getIngredientGroupArray() : new ArrayList<ProductGroupIngredientList>()`. That means a response carrying only the text form is treated as having no groups at all, and those groups are lost when the line is updated or removed.

`getResolvedIngredientGroups` closes that gap. It returns `ingredientGroupArray` when present. Otherwise it parses `ingredientGroup` with Gson into an `ArrayList<ProductGroupIngredientList>` through a `TypeToken`. When the text is null, blank, parses to null or fails with `JsonParseException`, it returns a new empty list. The result is never null. The parsed list wins over the text because it is what Gson already built from the same response, and re-parsing the text when both exist would only add a chance to disagree. Gson is already the library behind the annotations here, so it brings no new dependency.

The resolved method deliberately keeps the same aliasing as the other getters. When the array exists it is returned itself, and the field comment about caller mutations showing through stays true. The fallback list is built fresh on each call and never written back to either field. The top-of-file comment promises that fields change only through parsing, so writing it back would break that promise and also shift what `getIngredientGroupArray` returns later.

I thought about changing the existing getters to return numbers, or to fall back silently, and rejected it. `getQuantity`, `getTotalPrice` and `getIngredientGroupArray` are used as-is. The adapter passes `item.getCartId()` and the string fields straight into requests, and changing their types or results would break those calls. The new methods only add behaviour, so every current caller keeps getting exactly what it gets today.

The model must not grow new instance fields either. Gson fills this class from server JSON and may serialize it again. The new code only adds methods and one static helper, and Gson ignores both, so the wire format stays the same. The imports gain `Gson`, `JsonParseException`, `TypeToken` and `java.math.BigDecimal`.

Several comments need mending. The class javadoc and the top-of-file comment should mention the numeric and resolved views. The productPrice, totalPrice and quantity field comments should point at their numeric readers instead of telling callers to parse by hand. The ingredientGroupArray comment should say that the resolved accessor prefers it and falls back to the text. Everything the comments say about the fields themselves stays true.

A few edge cases remain, and I will document them rather than smooth over them. A quantity of "2.0" is not a whole number, so it reads as 0. An expected total with quantity 0 is then 0, and it will only match a total of 0. Negative text such as "-1" parses as it stands. The resolved groups swallow malformed JSON, which suits display and resubmission, but a caller that needs to tell "no groups" from "unreadable groups" should still compare against the raw text.

Tests should pin down the following. "7.50", "7,50" and " 7.50 " all read as 7.50. Null, "" and "abc" read as null. Quantity " 3" reads as 3, and "x" and null read as 0. "7.50" times "2" against "15" and against "15.00" is consistent in both cases, and against "14.99" it is not. For groups: the array is returned itself when set, a JSON array in the text is parsed when the array is null, and malformed text or a JSON object yields an empty list instead of an exception.

@@ -3,18 +3,26 @@
  * are no setters, so fields change only through parsing, and any key missing from the JSON leaves
  * its field null. Each option comes twice: crust_id, format_id and ingredient_id as plain strings,
  * and crust_array, format_array and ingredient_array as lists of id, name and price. Ingredient
- * groups likewise come both as raw JSON text and as a parsed list.
+ * groups likewise come both as raw JSON text and as a parsed list. Numeric readings of quantity
+ * and prices, and the resolved ingredient groups, are worked out on each call and never written
+ * back to the fields.
  */
 package com.jalrefen.ordinaeasy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One cart line (getCartItem, AddItemInCart, RepeatOrder). Prices and quantity stay
  * strings; the chosen crust, format and extra ingredients come as id/name/price arrays.
+ * The ...Value getters read prices and quantity as numbers, hasConsistentTotal checks the line
+ * total, and getResolvedIngredientGroups yields the groups from whichever form is present.
  */
 public class CartItemModel {
 
@@ -34,19 +42,21 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Unit price with the chosen options.
+     * Unit price with the chosen options; getProductPriceValue reads it as a number.
      */
     @Expose
     @SerializedName("product_price")
     private String productPrice;
     /**
-     * Unit price times quantity.
+     * Unit price times quantity; getTotalPriceValue reads it as a number and hasConsistentTotal
+     * checks it against that product.
      */
     @Expose
     @SerializedName("total_price")
     private String totalPrice;
     /**
-     * Text such as "2", so any arithmetic must parse it first, together with the price strings.
+     * Text such as "2"; getQuantityValue reads it as a number, like the ...Value getters of the
+     * price strings.
      */
     @Expose
     @SerializedName("quantity")
@@ -105,7 +115,8 @@
     private String ingredientGroup;
     /**
      * Parsed counterpart of ingredientGroup; the two fields are filled separately and nothing here
-     * keeps them in step.
+     * keeps them in step. getResolvedIngredientGroups prefers this list and falls back to parsing
+     * ingredientGroup when it is absent.
      */
     @Expose
     @SerializedName("ingredient_group_array")
@@ -135,10 +146,40 @@
         return totalPrice;
     }
 
+    /**
+     * Unit price as a number, or null when product_price is missing, blank or not a decimal.
+     * When the text holds no dot, commas are read as the decimal separator, so "7,50" gives 7.50.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Line total as a number, read the same way as getProductPriceValue.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a number, ignoring surrounding spaces; 0 when quantity is missing, blank or not
+     * a whole number.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCrustId() {
         return crustId;
     }
@@ -182,4 +223,69 @@
     public ArrayList<ProductGroupIngredientList> getIngredientGroupArray() {
         return ingredientGroupArray;
     }
+
+    /**
+     * Unit price times quantity, worked out from product_price and quantity. Null when the unit
+     * price cannot be read.
+     */
+    public BigDecimal getExpectedTotalPrice() {
+        BigDecimal unitPrice = getProductPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * True when total_price equals unit price times quantity; false when either side cannot be
+     * read. Scale is ignored, so "15" and "15.00" match.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = getExpectedTotalPrice();
+        BigDecimal total = getTotalPriceValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Ingredient groups of this line: ingredientGroupArray itself when present, otherwise a new
+     * list parsed from the ingredientGroup text. Never null; an empty list when neither source
+     * yields groups or the text is not a JSON array of groups.
+     */
+    public ArrayList<ProductGroupIngredientList> getResolvedIngredientGroups() {
+        if (ingredientGroupArray != null) {
+            return ingredientGroupArray;
+        }
+        if (ingredientGroup == null || ingredientGroup.trim().isEmpty()) {
+            return new ArrayList<ProductGroupIngredientList>();
+        }
+        try {
+            ArrayList<ProductGroupIngredientList> parsed = new Gson().fromJson(ingredientGroup,
+                    new TypeToken<ArrayList<ProductGroupIngredientList>>() {
+                    }.getType());
+            return parsed != null ? parsed : new ArrayList<ProductGroupIngredientList>();
+        } catch (JsonParseException e) {
+            return new ArrayList<ProductGroupIngredientList>();
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal, or null when it is missing, blank or unreadable.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
